Rows whose product has no logo show the wrong picture. When the "logo" value is empty, the category "1" and fallback rows still ask the picture downloader for the bare service address, under an empty cache name. A recycled row keeps the logo of whichever product it showed before, so a product without a picture appears to have someone else's. A missing "logo" entry crashes the list instead. A product with no logo should show an empty picture in both categories, and products with a logo should load exactly as they do now.

The category "1" branch and the fallback branch of getView load the picture the same way. Each builds url as BaseApp.APP_SERVICE concatenated with the raw "logo" value and builds the cache name from that value's toString with '/' replaced by '.'. Each then calls newPicDownloader.download and makes imageChanpin visible. Neither branch checks whether there is a logo at all.

Take a category "1" product whose "logo" is the empty string. Under the present lines, url is just the service root, imgName is "", and a download of the root address starts against the row's ImageView. Until that download does something, the view still shows the drawable left by the row it was recycled from. The request will not yield an image, so the stale logo probably stays. If "logo" is missing from the map, the concatenation quietly produces a URL ending in "null", and the toString on the next line throws a NullPointerException, which takes down the whole list. A product with "logo" set to "img/a.png" works today: url is the service root plus "img/a.png" and imgName is "img.a.png".

The fix belongs where the picture is chosen. Because both branches carry identical copies of the loading code, I move it into one private method that takes the holder and the raw "logo" value. Both branches call that method. Otherwise the empty case would need fixing twice and the two copies could drift apart. The method makes the view visible first, because a recycled row may come from category "0", where the picture is hidden. It then turns the value into text, treating null as "". If that text is blank after trimming, it clears the picture with setImageDrawable(null) and returns without starting a download. Otherwise it builds url and imgName exactly as before.

I considered hiding the picture for logo-less products, as category "0" does. I decided against it because that would change the row's layout inside a category that normally has a picture, and the product would look like a demand row. An empty picture keeps the layout and simply shows nothing.

Clearing the drawable also matters for downloads still in flight. A recycled view may have a pending download from its previous position. A downloader that tracks its task through the view's current drawable, which NewsPicDownloader probably does, will then drop that stale result instead of painting it over the empty picture. That still has to be checked in the downloader itself. For the synchronous mode it does not matter.

The blank check trims only for the decision. The url and imgName still use the untrimmed toString, so any non-blank value produces the same request and the same cache name as today. The "img/a.png" case stays identical. The only new behaviour is for null, empty or whitespace-only logos: they now give a cleared, visible picture and no network request, instead of a crash or a stale image. The callers only construct the adapter and set the downloader's mode, and nothing they do depends on the removed request to the service root.

Some comments need mending. The comment about building the URL from the map value moves into the new method, reworded. The class header gains a sentence saying that a missing or blank "logo" leaves the picture empty. The comment in the category "0" branch says the other two branches make the picture visible again, and that remains true through the shared method. The comment on the fallback branch, that it is the same as category "1" except for the second line, also stays true.

A test should bind a category "1" row with a logo, then recycle the same view for a category "1" product whose "logo" is "". It should assert that the picture is visible and has no drawable. A second case should run the fallback category with no "logo" key at all and check that getView returns without throwing. A third should recycle a category "0" view into a row with a logo and check that the picture becomes visible and the download is requested under the name "img.a.png".

@@ -1,7 +1,8 @@
 /*
  * Binds product maps to rows whose content depends on the "category" value. Category "1" shows
  * "name", "introduce" and the "logo" picture. Category "0" shows "name" and "demand" and hides the
- * picture. Any other value shows "name", "address" and the logo. Rows are recycled through an
+ * picture. Any other value shows "name", "address" and the logo. A missing or blank "logo" leaves
+ * the picture empty instead of keeping the one of a recycled row. Rows are recycled through an
  * AdminViewHolders kept in the view's tag, and logos are fetched by this adapter's own
  * NewsPicDownloader.
  */
@@ -39,6 +40,25 @@
 	public NewsPicDownloader getImageDownloader() {
 
 		return newPicDownloader;
+	}
+
+	/**
+	 * Shows the picture stored under "logo" in the row. A missing or blank value clears the
+	 * picture instead of requesting the bare service address, so a recycled row does not keep
+	 * the logo of the product it showed before.
+	 */
+	private void bindLogo(AdminViewHolders holder, Object logo) {
+		// a recycled row of category "0" had the image hidden
+		holder.imageChanpin.setVisibility(View.VISIBLE);
+		String imgUrl = logo == null ? "" : logo.toString();
+		if (imgUrl.trim().length() == 0) {
+			holder.imageChanpin.setImageDrawable(null);
+			return;
+		}
+		// The URL and the cache name both come from the value's toString.
+		String url = BaseApp.APP_SERVICE + imgUrl;
+		String imgName = imgUrl.replace('/', '.');
+		newPicDownloader.download(imgName, url, holder.imageChanpin);
 	}
 
 	public ChanPinListAdapter(Context context,
@@ -96,17 +116,7 @@
 		if("1".equals(category)){
 			holder.name.setText(mData.get(position).get("name").toString());
 			holder.addres.setText(mData.get(position).get("introduce").toString());
-			// The URL is built by concatenating the map value itself, while the cache name on the
-			// next lines comes from its toString.
-			String url = BaseApp.APP_SERVICE
-					+ mData.get(position).get("logo");
-			String imgUrl = mData.get(position).get("logo").toString();
-			
-			
-				String imgName = imgUrl.replace('/', '.');
-				newPicDownloader.download(imgName, url, holder.imageChanpin);
-				// a recycled row of category "0" had the image hidden
-				holder.imageChanpin.setVisibility(View.VISIBLE);
+			bindLogo(holder, mData.get(position).get("logo"));
 			
 		}else if("0".equals(category)){
 			
@@ -120,14 +130,7 @@
 			// Same as category "1", except the second line comes from "address".
 			holder.name.setText(mData.get(position).get("name").toString());
 			holder.addres.setText(mData.get(position).get("address").toString());
-			String url = BaseApp.APP_SERVICE
-					+ mData.get(position).get("logo");
-			String imgUrl = mData.get(position).get("logo").toString();
-			
-			
-				String imgName = imgUrl.replace('/', '.');
-				newPicDownloader.download(imgName, url, holder.imageChanpin);
-				holder.imageChanpin.setVisibility(View.VISIBLE);
+			bindLogo(holder, mData.get(position).get("logo"));
 			
 		}
 
